Preference migration is fragile. If one part of it fails, everything after it is skipped, on every start. Settings from the legacy file also arrive after the cleanup and the subclass migration hook have run, so obsolete keys and invalid registration IDs from that file survive until the next start. Each part should run even if another fails, and the log should say which one failed. Legacy settings should get the same cleanup, and reach the same hook, on the start that brings them in. A single value that cannot be migrated must not hold back the others or cause already migrated values to be copied again later.

The migrate method runs from the constructor and puts six calls inside one try block: the old-style file, the Builder parameters, the registered senderIds, the invalid registrationId, the subclass migrateTask, and finally the legacy file. One catch around all of them logs a warning. That layout causes two separate problems, one in how failures spread and one in the order of the calls.

The first problem is how failures spread. Any exception leaves the try block, so every later call is skipped. The construction itself succeeds, which is right, but the comment there admits that the same sequence simply starts over next time. If the cause is permanent, for example an override of migrateTask that always throws on the data of one device, the legacy copy behind it never happens on that device. The warning does not help either, because it always says that the old-style preferences failed to migrate, whichever call was responsible.

The second problem is order. The legacy file is copied last, after all three removals and after migrateTask. Whatever that file contains therefore enters the store uncleaned. Take a legacy file holding vibrate set to true and spnsSecret set to abc, with nothing in the current store. Today the Builder removal runs first and finds no vibrate, then the legacy copy writes vibrate and dpnsSecret. The obsolete key sits in the store until the next construction, when the removal finally meets it. A registrationId that is known to be invalid takes the same route, and that matters more than a leftover sound flag, because it can be used in the meantime.

With both copies placed ahead of the removals, the same input ends differently. The legacy step writes vibrate and dpnsSecret, the Builder removal then takes vibrate out, and only dpnsSecret with abc is left when the constructor moves on. The old-style file still goes first and the legacy file second, so where both hold the same key the legacy value still wins, as it does today.

For isolation I want the order stated once and the error handling written once. Six try blocks in a row would work, but they repeat the same catch and make it easy to add a seventh call without one. An array of anonymous Runnable objects would also do, though it is noisy in this style of Java. A small private enum that lists the steps in order, a loop over its values with one try inside, and a switch that maps each step to its existing method keeps everything short. The name of the constant also gives the log message its missing detail for free.

Running later steps after an earlier failure needs some thought, since the present comment insists that order matters. The removals only take keys away, and they are safe to run on a store that is partly filled. If a copy fails this time and succeeds on a later construction, the removals run again after it, so nothing obsolete slips through. The subclass task is the one place where an assumption could break, so the comment on migrateTask has to say that an earlier step may have failed.

That hook changes in another way that subclass authors can notice. Today migrateTask runs before the legacy values arrive, so anything it removes or writes can be overwritten or brought back moments later. After the change it sees those values and has the last word. I know that DPNSPreferences uses the hook to remove a quiet zone key, and with the new order that removal also covers a quiet zone key coming from the legacy file in the same construction.

Inside the legacy step the loop is all or nothing as well. If put throws for one entry, the method exits before its own apply and before the legacy file is cleared. Entries handled before the bad one have probably already been staged, so a later apply would write them. The legacy file remains complete, so the next construction copies the same entries again, over whatever the user has changed since then. Moving this step ahead of the removals without fixing that would make it worse, because the removals probably apply whatever is staged.

So I treat each legacy entry separately. When put succeeds, the original key is marked for removal on an editor for the legacy file. When it throws, a warning names the key and the entry stays where it is. The current store is applied first and the legacy editor second, which keeps the present order of writing the target before dropping the source. When every entry succeeds, the legacy file ends up empty, just as clear leaves it today.

As an example, suppose the legacy file holds enabled set to false and one further entry that put rejects. Today, if enabled comes first in the map, it is handled, the exception leaves the method, and both entries remain. The user later turns push back on, and the next construction copies false over that choice. With the new lines, enabled is copied once and removed from the legacy file, and only the rejected entry is tried again, so the user's choice stands.

The old-style file has a similar weakness in its default branch, where migratePreferences is called for each remaining key. An override that throws for one key stops the handling of every key after it, and the file survives to be read again on the next construction. Unlike the legacy file, it is a single serialized Parcel, so I cannot drop only the entries that were copied.

That leaves a choice between keeping the whole file and giving up on the one value. Keeping it would bring the same repeated overwriting of flags that have already been migrated, while the same bytes would most likely fail in the same override again. I prefer to log the key, skip it and let the rest of the copy finish, so that the file is deleted as after any other copy. Keys that no override handles are already given up in this way, since the default hook does nothing. A file that cannot be read at all still stays in place.

Several comments become false or incomplete and need to follow the code. The text above migrate describes the old order, and the comment in its catch block says that an exception skips the remaining steps. The comment on the old-style copy ties deletion to a fully successful copy, and the legacy comment says that the file is cleared. The comment on migratePreferences should tell authors that throwing loses that value, since that is now the contract they write against. None of the existing method signatures change, so subclasses compile as before.

A test should pin down four things. A legacy file with vibrate and spnsSecret leaves dpnsSecret and no vibrate after a single construction. A subclass whose migrateTask throws still ends up with the legacy values and with the obsolete keys gone. A legacy entry that put rejects remains in the legacy file while its neighbours are copied and removed from it. And an override of migratePreferences that throws for one key does not stop the others or keep the old-style file alive. The first two fail with the present lines for the reasons above.

@@ -61,6 +61,19 @@
     private static final String KEY_SOUND = "sound";
     private static final String KEY_LIGHTS = "lights";
 
+    /**
+     * The migration steps, in the order in which they run. Both older files are copied before
+     * anything is removed, so the removals and migrateTask see every migrated value.
+     */
+    private enum MigrationStep {
+        COPY_OLD_STYLE_FILE,
+        COPY_LEGACY_FILE,
+        REMOVE_BUILDER_PARAMETERS,
+        REMOVE_REGISTERED_SENDER_IDS,
+        REMOVE_INVALID_REGISTRATION_ID,
+        RUN_SUBCLASS_TASK
+    }
+
     protected ClassLoader getMigrationClassLoader() {
         // The system class loader is used by default,
         // but you can override this method if your implementation requires an alternate
@@ -123,49 +136,44 @@
     }
 
     /**
-     * Order matters: the old parcel file is copied first, obsolete keys are removed next,
-     * migrateTask then sees the cleaned store, and the legacy file is copied last. All of this
-     * runs from the constructor, so overrides of migrateTask, migratePreferences and
-     * getMigrationClassLoader run before subclass field initializers.
+     * Runs every MigrationStep in order. All of this runs from the constructor, so overrides of
+     * migrateTask, migratePreferences and getMigrationClassLoader run before subclass field
+     * initializers.
      */
     private void migrate(Context context) {
-        try {
-            /*
-             * Migrate the Old-Style Preferences, contained within a file as a
-             * serialized Parcel.
-             */
-            migratePreferencesFromParcel(context);
-
-            /*
-             * Remove Preferences for some Builder parameters.
-             */
-            migratePreferencesRemoveBuilderParameters();
-
-            /*
-             * Remove locally stored registered senderIds.
-             */
-            migratePreferencesRemoveRegisteredSenderIds();
-
-            /*
-             * Remove invalid registrationIds that may have been stored
-             */
-            migratePreferencesRemoveInvalidRegistrationId();
-
-            /*
-             * Run task implemented by subclasses after previous
-             * migrations have been run.
-             */
-            migrateTask();
-
-            /*
-             * Migrate Preferences.
-             */
-            migratePreferencesFromLegacy(context);
-        } catch (final Exception e) {
-            // An exception skips the remaining steps and is only logged, so it does not fail
-            // construction; the steps run again on the next construction.
-            Log.w("DPNS",
-                    "Failed to migrate the old-style preferences.", e);
+        for (final MigrationStep step : MigrationStep.values()) {
+            try {
+                runMigrationStep(step, context);
+            } catch (final Exception e) {
+                // A failed step is only logged, so it fails neither construction nor the steps
+                // after it. All steps run again on the next construction.
+                Log.w("DPNS", String.format("The migration step %s failed.", step), e);
+            }
+        }
+    }
+
+    private void runMigrationStep(final MigrationStep step, final Context context) {
+        switch (step) {
+            case COPY_OLD_STYLE_FILE:
+                // These are contained within a file as a serialized Parcel.
+                migratePreferencesFromParcel(context);
+                break;
+            case COPY_LEGACY_FILE:
+                // Runs after the old-style file, so legacy values win where both have a key.
+                migratePreferencesFromLegacy(context);
+                break;
+            case REMOVE_BUILDER_PARAMETERS:
+                migratePreferencesRemoveBuilderParameters();
+                break;
+            case REMOVE_REGISTERED_SENDER_IDS:
+                migratePreferencesRemoveRegisteredSenderIds();
+                break;
+            case REMOVE_INVALID_REGISTRATION_ID:
+                migratePreferencesRemoveInvalidRegistrationId();
+                break;
+            case RUN_SUBCLASS_TASK:
+                migrateTask();
+                break;
         }
     }
 
@@ -501,6 +509,11 @@
      * MIGRATION
      */
 
+    /**
+     * Override this method in order to run a custom migration after all the others, on a store
+     * that already holds the legacy values. An earlier step may have failed, so do not
+     * rely on its result.
+     */
     protected void migrateTask() {
 
     }
@@ -512,13 +525,16 @@
     /**
      * Override this method in order to implement a custom migration for an item
      * of the old-style preferences file that is not migrated by default.
+     * If it throws, the item is logged and skipped, and is not offered again
+     * once the file has been deleted.
      */
     protected void migratePreferences(String name, Bundle bundle) {
     }
 
     /**
      * Runs on every construction, and a missing file is the usual case. The old file is deleted
-     * only after a successful copy, so a read error leaves it for another attempt next time.
+     * once its values have been copied, even if migratePreferences failed for some of them. A
+     * read error leaves it for another attempt next time.
      */
     private synchronized void migratePreferencesFromParcel(final Context context)
     {
@@ -573,7 +589,14 @@
                         }
                         break;
                     default:
-                        migratePreferences(name, bundle);
+                        try {
+                            migratePreferences(name, bundle);
+                        } catch (RuntimeException re) {
+                            // Keeping the file for this one value would copy all the others
+                            // again, over newer settings, on every construction.
+                            Log.w("DPNS", String.format(
+                                    "Skipping the old-style '%s' preference.", name), re);
+                        }
                 }
             }
 
@@ -603,13 +626,15 @@
 
     /**
      * Migrates the preferences from the Legacy SDK preferences file to the client
-     * SDK, renaming keys as necessary, and clears the legacy file.
+     * SDK, renaming keys as necessary. Each copied entry is removed from the legacy
+     * file, and one that cannot be copied stays there for the next construction.
      */
     private synchronized void migratePreferencesFromLegacy(final Context context) {
         // With the current name the legacy file is "SPNS client SDK for Android". A missing legacy
         // file yields an empty map, so this step then writes nothing new.
         final SharedPreferences legacyPrefs = context.getSharedPreferences(
                 SHARED_PREFERENCES_NAME.replaceFirst("^DPNS", "SPNS"), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor legacyEditor = legacyPrefs.edit();
 
         /*
          * Iterate over the items in the legacy preferences file, renaming the keys.
@@ -617,14 +642,21 @@
         for (Map.Entry<String, ?> pref : legacyPrefs.getAll().entrySet()) {
             // Only a leading "spns" is renamed, so "spnsSecret" becomes "dpnsSecret" and other
             // keys keep their names. Copied values overwrite current entries of the same name.
-            put(pref.getKey().replaceFirst("^spns", "dpns"), pref.getValue());
+            final String legacyKey = pref.getKey();
+            try {
+                put(legacyKey.replaceFirst("^spns", "dpns"), pref.getValue());
+                legacyEditor.remove(legacyKey);
+            } catch (RuntimeException re) {
+                Log.w("DPNS", String.format(
+                        "Failed to migrate the legacy '%s' preference.", legacyKey), re);
+            }
         }
 
         // write the preferences
         apply();
 
-        // delete the legacy preferences
-        legacyPrefs.edit().clear().apply();
+        // delete the legacy preferences that were copied
+        legacyEditor.apply();
     }
 
     synchronized void migratePreferencesRemoveKeys(final String keys[]) {
